Sync stores checklists together with the entity they belong to, but there is no way to read back the checklists of one entity. The only list read returns every row in the table, including deleted and archived ones. It also leaves the entity and category ids unset on each result, so a screen cannot even filter that list itself.

A caller should be able to pass an entity id in any letter case and get only that entity's active checklists, fully populated. When there are none, it should get an empty list rather than null.

The bulk write path, addChecklist_bulk, puts a ChecklistEntityID on every row and lowercases it, the same way it lowercases the CheckListID. On the read side the helper offers three things. getChecklist fetches one row by id. getOfflineChecklistListByQuery runs caller SQL into CommonClass entries. getCheckliList dumps the whole table. None of them answers "which active checklists belong to this entity".

getCheckliList comes closest, and it is not usable for that. Its query is a bare select of every row, with no filter on IsDeleted or isArchived. Its mapping copies neither ChecklistEntityID nor ChecklistCategoryID onto the objects, so a caller cannot filter the result after the fact. It also returns null for an empty table.

The lookup belongs in SQL, as getChecklist already does for single ids. I want a public method that takes an entity id and binds it as a parameter. It should keep getChecklist's conditions IsDeleted = 0 and isArchived = 0, so "active" means the same thing in both places. It should return an ArrayList of Checklist.

The id is stored lowercased. So the method lowercases its argument before binding, and a caller holding the server's mixed-case id still matches. getChecklist does not do this for its own argument. I leave that alone, because changing it is a separate behaviour change that the single-id callers have not asked for.

I considered giving getCheckliList a filter parameter or an overload, and rejected it. Its contract is "everything, or null", and code elsewhere may depend on both the unfiltered content and the null. Bolting an entity filter onto it would either change that contract or produce a method whose result shape depends on an argument. A separately named method with a clear empty-list result is the safer addition.

The column mapping is the other thing to settle. getChecklist already copies all nineteen columns, entity and category included, inline inside its do/while. Writing the same nineteen lines a third time in the new method invites the copies drifting apart. So I pull getChecklist's mapping into a private readChecklist(Cursor) that builds and returns a fresh Checklist. Both getChecklist and the new method use it.

I deliberately do not route getCheckliList through it. That method intentionally omits the two ids, as its own doc comment says. Switching it over would change what that method returns, which this task does not ask for.

Inside getChecklist the loop now assigns objCls = readChecklist(cursor) for each row instead of overwriting fields on one object. The outcome for the normal cases is identical. With no match, the initial empty Checklist is returned. With one match, that row's values come back. With duplicate ids, the last row read wins. The comment above the loop talks about overwriting "the same object", so I reword it to say each row replaces the result.

The one difference is if reading a column throws halfway through a row. Before, the caller got a half-filled object. Now it gets whatever was complete before that row, usually the empty Checklist. I consider that no worse.

Edge cases for the new method:
- A null argument returns an empty list immediately. Otherwise toLowerCase would throw after the database is opened, and the catch block would log a failure for what is only a missing argument.
- Rows written by the per-row addChecklist path never set ChecklistEntityID. They hold NULL there, and an equality comparison against a bound string never matches NULL, so those rows are simply absent from the result. That is correct, since they carry no entity.
- If the query fails, the exception is logged under the new TAG. The list returned holds whatever was read before the failure, which matches how getOfflineChecklistListByQuery behaves.
- Order is whatever SQLite yields. I add no ORDER BY, because I do not know how ListNumber is typed in the schema, and sorting it as text could look wrong.

Here is an example table with three rows. Row A has entity "abc" and is active. Row B has entity "abc" with IsDeleted stored as 0 but isArchived set. Row C has entity "xyz" and is active. Today getCheckliList returns all three, each with a null entity id, and nothing more specific exists. With the new method, getChecklistsByEntity("ABC") binds "abc" and returns only A, with ChecklistEntityID "abc" and its category id populated. getChecklistsByEntity("nope") returns an empty list, not null. getChecklist("a-id") keeps returning row A's full data exactly as before.

The class header describes the read methods, so I extend it with a sentence about the entity lookup and its lowercasing. Callers of getChecklist and getCheckliList compile and behave as today. The new method is purely additive.

A test should pin down several things:
- The lowercasing match: stored "abc", queried "ABC".
- Deleted and archived rows are excluded.
- The entity and category ids are present on each result.
- An unknown or null entity id yields an empty, non-null list.
- getChecklist still returns an empty Checklist for an unknown id and the last duplicate for repeated ids.

@@ -4,7 +4,8 @@
  * addChecklist_bulk builds all rows first and hands them to bulkInsert. In one transaction,
  * bulkInsert updates the row with the same CheckListID or inserts it when none exists. The read
  * methods map cursor columns back onto Checklist objects or, for a caller-supplied query, onto
- * CommonClass entries. Each public method sets the shared static TAG on entry and logs under
+ * CommonClass entries. The active checklists of one entity can be listed by its ChecklistEntityID,
+ * matched lowercased as the bulk path stores it. Each public method sets the shared static TAG on entry and logs under
  * MODULE.
  */
 package com.ixbevia.teamkonnect.database;
@@ -260,28 +261,10 @@
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(checklistid)});
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
-					// Every matching row overwrites the same object, so with duplicate ids the
+					// Every matching row replaces the result, so with duplicate ids the
 					// last row read wins.
 					do {
-						objCls.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
-						objCls.setListName(cursor.getString(cursor.getColumnIndex("ListName")));
-						objCls.setListNumber(cursor.getString(cursor.getColumnIndex("ListNumber")));
-						objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-						objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-						objCls.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
-						objCls.setListDescription(cursor.getString(cursor.getColumnIndex("ListDescription")));
-						objCls.setIsAllMandatory(cursor.getString(cursor.getColumnIndex("IsAllMandatory")));
-						objCls.setIsPhotoRequired(cursor.getString(cursor.getColumnIndex("IsPhotoRequired")));
-						objCls.setIsSignatureRequired(cursor.getString(cursor.getColumnIndex("IsSignatureRequired")));
-						objCls.setIsCommentsRequired(cursor.getString(cursor.getColumnIndex("IsCommentsRequired")));
-						objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-						objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-						objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-						objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-						objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
-						objCls.setChecklistEntityID(cursor.getString(cursor.getColumnIndex("ChecklistEntityID")));
-						objCls.setChecklistCategoryID(cursor.getString(cursor.getColumnIndex("ChecklistCategoryID")));
-						objCls.setIsArchived(cursor.getString(cursor.getColumnIndex("isArchived")));
+						objCls = readChecklist(cursor);
 					} while (cursor.moveToNext());
 				}
 
@@ -304,6 +287,52 @@
 		// When nothing matches or an error occurs, an empty Checklist is returned rather than
 		// null.
 		return objCls;
+	}
+
+	/*
+	 * Getting the active checklists of one entity
+	 */
+
+	public ArrayList<Checklist> getChecklistsByEntity(String checklistEntityID) {
+		// Unlike getCheckliList, no match gives an empty list rather than null.
+		ArrayList<Checklist> objList = new ArrayList<Checklist>();
+		TAG = "getChecklistsByEntity";
+		Log.d(MODULE, TAG);
+		if (checklistEntityID == null) {
+			return objList;
+		}
+		SQLiteDatabase db = null;
+		try {
+			// Entity ids are stored lowercased by addChecklist_bulk, so the argument is lowercased
+			// before binding; deleted and archived rows are left out, as in getChecklist. Rows
+			// written by addChecklist carry no entity id and never match.
+			String selectQuery = "SELECT  * FROM "
+					+ "Checklist" + " where "
+					+ "ChecklistEntityID" + " = ?"
+					+ " AND " + "IsDeleted" + " = 0 "
+					+ " AND " + "isArchived" + " = 0 ";
+
+			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+			db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery,
+					new String[]{checklistEntityID.toLowerCase()});
+			if (cursor.moveToFirst()) {
+				do {
+					objList.add(readChecklist(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
+
+		}
+		return objList;
 	}
 
 	/*
@@ -419,4 +448,31 @@
 		return objList;
 	}
 
+	/*
+	 * Copies the current cursor row onto a new Checklist, including the entity and category ids.
+	 */
+	private Checklist readChecklist(Cursor cursor) {
+		Checklist objCls = new Checklist();
+		objCls.setCheckListID(cursor.getString(cursor.getColumnIndex("CheckListID")));
+		objCls.setListName(cursor.getString(cursor.getColumnIndex("ListName")));
+		objCls.setListNumber(cursor.getString(cursor.getColumnIndex("ListNumber")));
+		objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+		objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+		objCls.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
+		objCls.setListDescription(cursor.getString(cursor.getColumnIndex("ListDescription")));
+		objCls.setIsAllMandatory(cursor.getString(cursor.getColumnIndex("IsAllMandatory")));
+		objCls.setIsPhotoRequired(cursor.getString(cursor.getColumnIndex("IsPhotoRequired")));
+		objCls.setIsSignatureRequired(cursor.getString(cursor.getColumnIndex("IsSignatureRequired")));
+		objCls.setIsCommentsRequired(cursor.getString(cursor.getColumnIndex("IsCommentsRequired")));
+		objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+		objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+		objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+		objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
+		objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+		objCls.setChecklistEntityID(cursor.getString(cursor.getColumnIndex("ChecklistEntityID")));
+		objCls.setChecklistCategoryID(cursor.getString(cursor.getColumnIndex("ChecklistCategoryID")));
+		objCls.setIsArchived(cursor.getString(cursor.getColumnIndex("isArchived")));
+		return objCls;
+	}
+
 }
